The collection list can lose its content, or show outdated content, after the "you may like" recommendations load. When the collected items and recommendations are shown together, the merged list is cleared straight after it is displayed. If loading recommendations fails, the leftover pending state is kept and later mixed into an unrelated result. Each recommendation result should be shown once, from a consistent state.

When the collected list reaches its last page during a refresh, `onCollectPage` puts the collected items, or an `EmptyItemBean`, into the field `pendingList`. It sets `showRecommend` and asks the presenter for liked products. `onProductList` then appends the recommendations to `pendingList` and calls `onDataReceived(pendingList, false)`. Right after that it calls `pendingList.clear()`. For a replacing load, `onDataReceived` probably hands the list straight to the adapter through `setNewData`, which keeps the reference rather than copying it. If so, clearing the field empties the adapter's backing data just after the RecyclerView was told about the new items.

Take a refresh that returns 3 collected items and then 4 recommendations. `pendingList` becomes the 3 items, a title and the 4 products, 8 entries in all. It is displayed and then emptied, so the view can end up with no rows, or with positions that point past the end of the data. The fix is to give `onDataReceived` its own copy. Making the list the adapter owns separate from the scratch buffer removes the aliasing no matter what `ListFragment` does with it.

The error branch of `onProductList` has a related flaw. When recommendations fail, it shows `pendingList` but never clears it and never resets `showRecommend`. Take a refresh where the collection is empty. `pendingList` holds one empty bean and `showRecommend` is true. The recommendation request then fails. The empty bean is shown, but both fields keep their values. A later `loadLikedProducts` result, for example one triggered by a load-more error in `onError`, would then prepend the stale empty bean and replace the whole list instead of appending.

So I take a snapshot of the pending state at the top of `onProductList`. I copy `pendingList` into a local list, remember whether recommendations were expected, and reset both fields at once. Every branch then works from the local values, and nothing leaks into the next callback. The error branch keeps passing `loadMore` as before, so only the stale state changes, not how the list is replaced.

`onError` needs to match. It fires the request before it sets `showRecommend` and `pendingList`, so a presenter that answers without delay would see the old state. It also leaves `showRecommend` untouched on a load-more failure, where the recommendations should only be appended. I set the state first, set `showRecommend` to false explicitly when not refreshing, and then call `loadLikedProducts`.

Because the check reads only the adapter's data, the trailing check for a list holding a single type-27 item keeps working unchanged. A test should refresh into a short last page, deliver recommendations, and assert that the adapter still holds every merged item. It should also fail the recommendation call and check that a following product list is appended rather than merged with the old pending items.

@@ -172,24 +172,28 @@
     @Override
     public void onProductList(ProductListBean bean, Exception e) {
         canLoadMore = false;
+        // Take over the pending state so it never leaks into a later result,
+        // and never hand the reusable pendingList itself to the adapter
+        boolean wasShowingRecommend = showRecommend;
+        List<MultiItemEntity> pending = new ArrayList<>(pendingList);
+        pendingList.clear();
+        showRecommend = false;
         if (e == null) {
             List<MultiItemEntity> data = new ArrayList<>();
             data.addAll(bean.getContent());
-            if (showRecommend && data.size() > 0) {
+            if (wasShowingRecommend && data.size() > 0) {
                 data.add(0, new ProductDetailTitle(getString(R.string.string_you_like)));
             }
-            if (showRecommend) {
-                pendingList.addAll(data);
-                onDataReceived(pendingList, false);
-                pendingList.clear();
-                showRecommend = false;
+            if (wasShowingRecommend) {
+                pending.addAll(data);
+                onDataReceived(pending, false);
             } else {
                 onDataReceived(data, true);
             }
         } else {
-            boolean couldShowRecommend = showRecommend && pendingList.size() > 0;
+            boolean couldShowRecommend = wasShowingRecommend && pending.size() > 0;
             if (couldShowRecommend) {
-                onDataReceived(pendingList, loadMore);
+                onDataReceived(pending, loadMore);
             } else {
                 onRequestFailed();
             }
@@ -204,12 +208,15 @@
 
     @Override
     public void onError(Exception e) {
-        presenter.loadLikedProducts();
+        // Prepare the pending state before asking for recommendations
         if (refresh) {
             showRecommend = true;
             pendingList.clear();
             pendingList.add(new EmptyItemBean(getEmptyText()));
-        }
+        } else {
+            showRecommend = false;
+        }
+        presenter.loadLikedProducts();
     }
 
     @Override
